Product entries in the products XML are read by carrying the SKU, title and price over from one product to the next. If a product leaves out one of these tags, it silently takes the previous product's value. The shop can then show a wrong price or title, or list an earlier SKU twice. Each product should be built only from its own tags, and a missing tag should give an empty value.

The shop items come from walking the products XML resource with a pull parser. Three local strings, sku, title and price, are declared once before the event loop. They are overwritten whenever a matching start tag is seen, and they are read when a product element closes. Nothing clears them between products, and the comment at the top of setupShopItems admits this. A product that lacks a tag therefore inherits whatever the previous product had. That is never what the data author meant. The XML describes each product on its own, and a missing price is a gap, not an instruction to reuse the one above.

Two examples show the effect. Say the file lists a product with sku a, title A and price 100, then a product with sku b, title B and no price. Requesting [b] today gives an item b with title B and price "100". After the fix it has an empty price. Now say the second product has a title but no sku. Today its sku is still "a", so requesting [a] returns two items with sku a, the second titled with the other product's title. After the fix its sku is empty and it matches nothing, so only the real item a comes back.

I reset all three strings on the product start tag. I considered resetting them right after an item is added at the end tag instead. That only runs when a product matched the requested SKUs, so a skipped product could still leak values into the next one. Clearing at the start of each product covers every case no matter what happened at the previous end tag. The start-tag branch already switches on the tag name, so a product check becomes the first arm of that chain. The existing sku check becomes an else-if, and the other branches stay the same. The reset uses "", the same value the strings start with. A first product with missing tags behaves exactly as it does today.

Some edge cases. The root element is probably named products, and "product".equals("products") is false, so the root does not trigger a reset. Tags nested inside a product come after its start tag, so they are read after the reset, not wiped by it. A product with no sku now has an empty sku, which could only match if a caller asked for the empty string. That is not a plausible request. Results still follow file order and parse errors still keep the items gathered so far, because neither the matching nor the catch block changes. The header comment has to be rewritten, since its claim that values carry over stops being true.

A test should use a products file where a later product drops its price, and check that the item gets an empty price rather than the earlier value. A second case should use a product with no sku right after a requested one, and check that the requested SKU appears exactly once.

@@ -148,8 +148,8 @@
 		 */
 		private ShopItem[] setupShopItems(final List<String> skus) {
 
-			// sku, title and price are not reset between products, so a product missing one of
-			// these tags keeps the value read for the previous product.
+			// sku, title and price are cleared at the start of every <product>, so a product
+			// missing one of these tags gets an empty value instead of the previous product's.
 			List<ShopItem> itemList = new ArrayList<ShopItem>();
 
 			try {
@@ -189,9 +189,23 @@
 
 					case XmlPullParser.START_TAG: // タグの開始
 
+						// タグが<product>なら、前の商品の値をクリア
+
+						if ("product".equals(tagname)) {
+
+							// Each product is built only from its own tags; without this, a
+							// missing tag would keep the value of the previous product.
+							sku = "";
+
+							title = "";
+
+							price = "";
+
+						}
+
 						// タグが<sku>なら、skuを取得
 
-						if ("sku".equals(tagname)) {
+						else if ("sku".equals(tagname)) {
 
 							// nextText returns the element's text and moves to its end tag.
 							sku = xpp.nextText();
